The game tests turn only one arrow, at (0,3) on the top edge, and check the digit counts of just two cells afterwards. Arrows on the bottom, left and right edges are never turned. Nothing checks that an arrow turns round in a short cycle near its inward direction and comes back. Nothing compares the whole board's counts with the arrows after a run of turns, on a new board, after continuing a saved game, or after a pause. A bookkeeping slip in any of those places would pass unnoticed. The tests should cover all of this.

The tests drive the game with taps. `tapCell` maps a row and column to a pixel, and the board is read back through `GL.frm`. For the arrows, the only check is in `tappingAnArrowTurnsIt`. One tap at (0,3) turns direction 2 into 3. Then `GameLogicTest.aimed(GL.frm, true)` is compared with `arrowsuser` for cells 13 and 22 only. `aimed` with `true` is what that test already treats as the count each digit should show for the user's current arrows. Every other interior cell could keep a stale count and the suite would still pass.

The same gap shows up around saving. `continueRestoresTheSavedGame` checks that the restored `directionuser` array matches, along with the selected digit and the timer. It never looks at the counts the player sees after continuing. `pausingSavesAndResumingGoesOn` checks one direction after the resume. `newGameFromTheSecondMenuClearsTheSave` checks that cell 3 is back at 2. None of them asks whether the digits agree with the arrows. A restore path that reloads directions but not counts, or that recomputes counts from the wrong field, is exactly the kind of fault these tests should catch.

Turning itself is also only half covered. The tests know the top edge starts at 2, the bottom at 6, the left at 0 and the right at 4, because `playStartsANewBoard` asserts this. A top arrow is only ever seen to go 2 → 3 and then, in the pause test, 3 → 1. The win test's comment assumes a turned arrow comes back within three taps. No test confirms this for any edge, or confirms that the directions stay next to the inward one.

I want one central assertion that the visible digits follow the arrows, usable from every test. It takes a label for the failure message, calls `GameLogicTest.aimed(GL.frm, true)`, and compares every enabled cell that is not on the border with `arrowsuser`. Border cells hold arrows, not digits, so their `arrowsuser` has no meaning and I skip them. I also skip cells whose `enable` is false, as `playStartsANewBoard` already does. Next to it I add four small helpers: `counts()`, which snapshots `arrowsuser` the way `directions()` snapshots `directionuser`; an edge test and a corner test on the cell index; and `inward`, which returns the new-board direction for an edge cell.

I could instead widen the existing two-cell checks cell by cell, as `tappingAnArrowTurnsIt` does. That would still test hand-picked neighbours and would need new hand-worked numbers for every added case. Comparing against `aimed` across the whole interior is shorter, cannot miss a cell, and rests on a helper the suite already trusts.

With that assertion in place, the sharpening is simple. `playStartsANewBoard` gets the check on a fresh board. `newGameFromTheSecondMenuClearsTheSave` gets it after the fresh board from the second menu. `tappingAnArrowTurnsIt` keeps its two explicit cells and then checks the whole board. Its corner tap now also has to leave `counts()` as it was, not only the directions. `pausingSavesAndResumingGoesOn` checks the whole board after the turn that follows the resume.

In `continueRestoresTheSavedGame` I snapshot `counts()` next to `directions()` before the back key. After continuing, I require the same array and the whole-board check. The exact comparison catches a restore that gets the counts wrong. The `aimed` comparison catches a save that stored stale counts in the first place.

The first new test walks every edge cell that is enabled and not a corner. It first asserts that the cell starts at `inward(i)`, which keeps the helper honest against the rule `playStartsANewBoard` states. It then taps the cell until its direction equals the start again, at most three times. After each tap it checks that the direction is the inward one or one step to either side, modulo 8, and that the counts follow the arrows. At the end the arrow must be back at its start.

The offset is computed as ((d − start) % 8 + 8) % 8 and must be 0, 1 or 7. For (0,3) the known sequence is 2, 3, 1, 2. Tap one gives d = 3 and offset 1. Tap two gives d = 1 and offset ((1 − 2) % 8 + 8) % 8 = 7. Tap three gives 2, which stops the loop with the arrow home. For a left-column cell starting at 0, a neighbour of 7 gives offset 7 and a neighbour of 1 gives offset 1. So the wraparound at 0 is handled without special cases.

I deliberately do not require three distinct directions or an exact order for the other edges. The lines only establish the order for the top edge. Cells next to a corner may well have fewer legal diagonals. The loop allows a shorter cycle but still demands the arrow comes back within three taps, which is what the win test already relies on. Corners are skipped because the existing test shows a tap there does nothing.

Pixels stay on the board surface. A bottom-row cell is tapped at y = 518 + 98·9 = 1400 and a right-column cell at x = 980. Both are well inside 1080 by 1920 and clear of the back button at (147, 1598).

The second new test runs a mixed sequence of taps over all four edges: (0,3), (3,0), (9,6), (6,9), then (0,3) and (9,6) again. It checks the whole board after each tap, so counts are tested when several rays have moved at once, not just one. It then turns each of those arrows back to its new-board direction. Each is tapped at most three times, and a cell that is already home gets no taps. Finally it requires both `directions()` and `counts()` to equal the snapshots taken at the start. For (0,3), the two earlier taps leave it at 1, so one more tap brings it to 2. Its second entry in the list then needs no taps. If any of these cells were disabled, the taps would leave it alone, the consistency checks would still hold, and the return loop would not fire.

One edge case I weigh is a turn that accidentally completes a winning board. After a win the game sets `gameover`, and further taps might not turn anything. Every state these tests visit differs from the inward board by one or a few arrows, so this is extremely unlikely. I accept it rather than make the tests depend on the solution. No existing check is loosened. Every assertion in the touched tests stays, and the new ones only add conditions. All the calls used here already appear in the file in the same form: `tapCell`, `GL.frm` fields, `GameLogicTest.aimed`, `assertArrayEquals`, `assertEquals` and `assertTrue`. No import is needed.

@@ -54,6 +54,46 @@
 		int[] d = new int[100];
 		for (int i = 0; i < 100; i++) d[i] = GL.frm[i].directionuser;
 		return d;
+	}
+
+	private int[] counts()
+	{
+		int[] n = new int[100];
+		for (int i = 0; i < 100; i++) n[i] = GL.frm[i].arrowsuser;
+		return n;
+	}
+
+	private static boolean onEdge(int i)
+	{
+		int r = i / 10, c = i % 10;
+		return r == 0 || r == 9 || c == 0 || c == 9;
+	}
+
+	private static boolean isCorner(int i)
+	{
+		int r = i / 10, c = i % 10;
+		return (r == 0 || r == 9) && (c == 0 || c == 9);
+	}
+
+	// The direction an edge arrow points on a new board: top 2, bottom 6, left 0 and right 4.
+	private static int inward(int i)
+	{
+		int r = i / 10, c = i % 10;
+		if (r == 0) return 2;
+		if (r == 9) return 6;
+		if (c == 0) return 0;
+		return 4;
+	}
+
+	// Every enabled digit inside the border shows the number of rays the arrows now aim at it.
+	private void assertCountsFollowTheArrows(String when)
+	{
+		int[] now = GameLogicTest.aimed(GL.frm, true);
+		for (int i = 0; i < 100; i++)
+		{
+			if (onEdge(i) || !GL.frm[i].enable) continue;
+			assertEquals(when + ", cell " + i, now[i], GL.frm[i].arrowsuser);
+		}
 	}
 
 	@Test
@@ -74,6 +114,7 @@
 			else assertEquals(target[i], f.arrows);
 		}
 		assertTrue(host.ma.gameSeconds <= 1);
+		assertCountsFollowTheArrows("on a new board");
 	}
 
 	@Test
@@ -82,6 +123,7 @@
 		tapCell(0, 3);
 		tapCell(3, 3);
 		int[] board = directions();
+		int[] shown = counts();
 		host.key(KeyEvent.KEYCODE_BACK);
 		long time = host.ma.gameSeconds;
 		// the next launch of the app
@@ -96,6 +138,8 @@
 		assertArrayEquals(board, directions());
 		assertEquals(33, GL.screpkaObj);
 		assertEquals(time, GL.play.timer);
+		assertArrayEquals("the digits come back as they were", shown, counts());
+		assertCountsFollowTheArrows("after continuing");
 	}
 
 	@Test
@@ -107,6 +151,7 @@
 		host.tap(540, 1068);
 		assertTrue(host.renderer.game);
 		assertEquals(2, GL.frm[3].directionuser);
+		assertCountsFollowTheArrows("on the new board from the second menu");
 		// The default of true means that false proves the flag was written as false.
 		assertFalse(prefs().getBoolean("saved_game", true));
 	}
@@ -122,9 +167,58 @@
 		assertEquals(3, now[13]);
 		assertEquals(now[13], GL.frm[13].arrowsuser);
 		assertEquals(now[22], GL.frm[22].arrowsuser);
+		assertCountsFollowTheArrows("after turning (0,3)");
 		int[] board = directions();
+		int[] shown = counts();
 		tapCell(0, 0);
 		assertArrayEquals("a corner does nothing", board, directions());
+		assertArrayEquals("a corner leaves the digits", shown, counts());
+	}
+
+	@Test
+	public void everyEdgeArrowTurnsRoundAndBack()
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			int r = i / 10, c = i % 10;
+			if (!onEdge(i) || isCorner(i) || !GL.frm[i].enable) continue;
+			int start = GL.frm[i].directionuser;
+			assertEquals("cell " + i + " starts inward", inward(i), start);
+			// An arrow only ever points inward or one step to either side, and comes back round in
+			// at most three taps.
+			int taps = 0;
+			do
+			{
+				tapCell(r, c);
+				taps++;
+				int off = ((GL.frm[i].directionuser - start) % 8 + 8) % 8;
+				assertTrue("cell " + i + " stays next to inward", off <= 1 || off == 7);
+				assertCountsFollowTheArrows("after tap " + taps + " on cell " + i);
+			}
+			while (GL.frm[i].directionuser != start && taps < 3);
+			assertEquals("cell " + i + " comes back round", start, GL.frm[i].directionuser);
+		}
+	}
+
+	@Test
+	public void theDigitsFollowAnyRunOfTurns()
+	{
+		int[] board = directions();
+		int[] shown = counts();
+		int[][] cells = {{0, 3}, {3, 0}, {9, 6}, {6, 9}, {0, 3}, {9, 6}};
+		for (int[] cell : cells)
+		{
+			tapCell(cell[0], cell[1]);
+			assertCountsFollowTheArrows("after a tap at " + cell[0] + "," + cell[1]);
+		}
+		// Turning each arrow on round to where it started brings every digit back as well.
+		for (int[] cell : cells)
+		{
+			int i = cell[0] * 10 + cell[1];
+			for (int taps = 0; taps < 3 && GL.frm[i].directionuser != board[i]; taps++) tapCell(cell[0], cell[1]);
+		}
+		assertArrayEquals(board, directions());
+		assertArrayEquals("the digits come back with the arrows", shown, counts());
 	}
 
 	@Test
@@ -225,6 +319,7 @@
 		tapCell(0, 3);
 		// After the resume, the board goes on from 3 to the next direction in the order, 1.
 		assertEquals(1, GL.frm[3].directionuser);
+		assertCountsFollowTheArrows("after turning on from the resume");
 	}
 
 	@Test
